In the content router, the detail screens that openContent reaches (vote, live room, gallery, video, news) each rebuild the same intent by hand. They put the content's id under the screen's own key, the count id under "countID" and, for three of them, the origin under "from_flag". The outer-link branch and openAd also build the same web link screen separately. Since these keys must match what each screen reads, the repeated spelling is easy to get wrong when a type is added or changed. The shared parts should be written once. The extras each screen receives must stay exactly as they are.

openContent switches on Content.Type and, for most cases, builds an explicit intent through screen and hands it to start. Five cases follow one pattern. VOTE puts getId under "id", getRelatedRaffleId under "raffleId" and getCountID under "countID". LIVEROOM puts getId under "roomId", getCountID under "countID" and getTitle under "title". GALLERY, VIDEO and NEWS all put getId under a screen-specific key ("contentId", "id" and "cid"), getCountID under "countID" and getFromFlag under "from_flag". Each chain is typed out in full, so "countID" is spelled five times and "from_flag" three times, inside one method.

The cause is that nothing names the common shape. Each of these screens wants its id under its own key and the count id under "countID". Three of them also want the origin under "from_flag". The code states that shape once per case instead of once overall. The GALLERY comment already warns that "from_flag" and "fromFlag" must each stay as their screen expects. That is the kind of rule that is easier to keep in one place than in five copies.

A second, smaller copy sits in the web link screen. The AD and EXPLICIKLINK branch without a url builds screen(context, "ui.web.WebLinkActivity") with getId under "id" and then adds its own extras. openAd builds the same screen with the same "id" key from its cid argument. Both have the class name and the id key in common, and nothing else.

I plan two private builders and one private opener. The first, detailScreen, takes the context, the short screen name, the id key and the content. It returns the screen intent with getId under that key and getCountID under "countID". It returns an Intent rather than starting it, because VOTE and LIVEROOM still have to add their own extra ("raffleId", "title") before start. The second, openDetailWithOrigin, wraps detailScreen, adds getFromFlag under "from_flag" and passes the result to start. GALLERY, VIDEO and NEWS then become one call each. The third, webLinkScreen, returns the web link screen with an int id under "id". openAd starts it as it is, and the outer-link branch adds "fromFlag", "cId" and "isLinkShare" on top.

I considered one opener with optional extras, or a table from Content.Type to screen name and id key. Neither fits the code as it stands. The cases that use the shape differ in their extra keys and in whether they carry an origin. A table would need per-row exceptions and would hide the switch that readers of this class rely on. I also considered folding the podcast screen and the web link screen into the same helper, since they also carry a count id and an origin. But they read "countId" or "cId" and "fromFlag", so a shared helper would need parameters for every key and would save nothing. I leave them explicit, and the helper's comment says why they are not in it.

All the new code still goes through screen and start. A non-Activity context therefore still gets FLAG_ACTIVITY_NEW_TASK, and a missing manifest entry still surfaces as ActivityNotFoundException from startActivity, as before. detailScreen only builds, and the VOTE and LIVEROOM cases call start themselves, so nothing starts twice or without the flag.

The values passed do not change. The helper evaluates content.getId(), content.getCountID() and content.getFromFlag() on the same Content the case had. Because the argument expressions are the same, the putExtra overload chosen for each is the same too. The only change is the order in which some extras are put. VOTE now puts "countID" before "raffleId", while LIVEROOM keeps "countID" before "title" as before. A Bundle is read by key, so no screen can tell the difference.

Take a NEWS content with id 42, count id 7 and origin MEDIAL, such as the isFromMedia overload produces. Today the intent targets ui.news.NewsDetailTemplateActivity with cid 42, countID 7 and from_flag MEDIAL. After the change openDetailWithOrigin builds the same component, with cid 42 and countID 7 from detailScreen and from_flag MEDIAL added on top, and starts it.

Now a VOTE content with id 5, related raffle id 3 and count id 9. Today the extras are id 5, raffleId 3 and countID 9 on ui.vote.VoteDetailActivity. After the change detailScreen gives id 5 and countID 9, the case adds raffleId 3, and start launches it. The set of keys and values is the same.

For the web link screen, openAd(context, 12) today starts WebLinkActivity with id 12, and it still does. An outer link with id 12 and no url still gets id 12, fromFlag, cId and isLinkShare. The comment in that branch about "cId" and "isLinkShare" being WebLinkActivity's own keys stays true, and so does openAd's comment that it carries only its id.

Some comments need care. The GALLERY comment about "from_flag" against "fromFlag" described three explicit chains that will no longer be in the switch. I move that rule into the documentation of openDetailWithOrigin, where the key now lives. The LIVEROOM comment about "roomId" still holds, because the key is passed as the id key right below it. The class comment says most methods build an explicit intent through screen and hand it to start, and that is still true, since the helpers do exactly that.

No other code needs to change. Callers such as CorrelationAdapter's openContent(context, content), the openContentByTypeAndId call from PseudoVideoListAdapter, and NewsDetailActivity's openAd(context, cid) keep their signatures and get the same intents. All public names stay as they are. The three new members are private, so nothing outside the class can come to depend on them.

A test should capture the started intent for one content of each type that now uses the helpers. A Robolectric shadow of the context's startActivity would probably do. For each it should check the component class name and the full set of extras with their values. For VOTE that is id, raffleId and countID, and for LIVEROOM roomId, countID and title. For GALLERY, VIDEO and NEWS it is their id key, countID and from_flag. For openAd and the outer link without a url it is WebLinkActivity with its extras. A second run with an application context should confirm that FLAG_ACTIVITY_NEW_TASK is set, and a run with an Activity context that it is not.

@@ -77,6 +77,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The intent of a detail screen that reads the content's id under idKey and its count id under
+     * "countID", as the vote, live room, gallery, video and news screens do. It is returned unstarted
+     * so that a case can add the extras only its screen reads.
+     */
+    private static Intent detailScreen(Context context, String screen, String idKey, Content content) {
+        return screen(context, screen)
+                .putExtra(idKey, content.getId())
+                .putExtra("countID", content.getCountID());
+    }
+
+    /**
+     * As detailScreen, with the origin under "from_flag", and started. The gallery, video and news
+     * screens read the origin as "from_flag", while the web link and podcast screens read
+     * "fromFlag" (and their count id as "cId" or "countId"), so those two do not go through here.
+     * Each key must stay as its screen expects.
+     */
+    private static void openDetailWithOrigin(Context context, String screen, String idKey, Content content) {
+        start(context, detailScreen(context, screen, idKey, content)
+                .putExtra("from_flag", content.getFromFlag()));
+    }
+
+    /**
+     * The web link screen with the id of the link or ad it fetches, under "id".
+     */
+    private static Intent webLinkScreen(Context context, int id) {
+        return screen(context, "ui.web.WebLinkActivity").putExtra("id", id);
+    }
+
     // ---------------------------------------------------------------- contents
 
     /**
@@ -101,27 +130,17 @@
                 }
                 break;
             case VOTE:
-                start(context, screen(context, "ui.vote.VoteDetailActivity")
-                        .putExtra("id", content.getId())
-                        .putExtra("raffleId", content.getRelatedRaffleId())
-                        .putExtra("countID", content.getCountID()));
+                start(context, detailScreen(context, "ui.vote.VoteDetailActivity", "id", content)
+                        .putExtra("raffleId", content.getRelatedRaffleId()));
                 break;
             case LIVEROOM:
                 // The room is keyed by the content id under "roomId", unlike the "id" or
                 // "contentId" keys used for other types.
-                start(context, screen(context, "ui.liveroom.LiveRoomTemplateActivity")
-                        .putExtra("roomId", content.getId())
-                        .putExtra("countID", content.getCountID())
+                start(context, detailScreen(context, "ui.liveroom.LiveRoomTemplateActivity", "roomId", content)
                         .putExtra("title", content.getTitle()));
                 break;
             case GALLERY:
-                // The gallery, video and news screens read the origin as "from_flag", while the
-                // web link and podcast screens read "fromFlag". Each key must stay as its screen
-                // expects.
-                start(context, screen(context, "ui.gallery.activity.GalleryDetailActivity")
-                        .putExtra("contentId", content.getId())
-                        .putExtra("countID", content.getCountID())
-                        .putExtra("from_flag", content.getFromFlag()));
+                openDetailWithOrigin(context, "ui.gallery.activity.GalleryDetailActivity", "contentId", content);
                 break;
             case SPECIAL:
                 openSpecialActivity(context, content);
@@ -135,18 +154,14 @@
                     // Here the count id travels as "cId" and the share switch as "isLinkShare",
                     // which are WebLinkActivity's keys, rather than the "countID" of most detail
                     // screens.
-                    start(context, screen(context, "ui.web.WebLinkActivity")
-                            .putExtra("id", content.getId())
+                    start(context, webLinkScreen(context, content.getId())
                             .putExtra("fromFlag", content.getFromFlag())
                             .putExtra("cId", content.getCountID())
                             .putExtra("isLinkShare", content.getIsLinkShare()));
                 }
                 break;
             case VIDEO:
-                start(context, screen(context, "ui.video.activity.NewsVideoDetailUpDownActivity")
-                        .putExtra("id", content.getId())
-                        .putExtra("countID", content.getCountID())
-                        .putExtra("from_flag", content.getFromFlag()));
+                openDetailWithOrigin(context, "ui.video.activity.NewsVideoDetailUpDownActivity", "id", content);
                 break;
             case SURVEY:
                 openSurveyDetailActivity(context, content);
@@ -170,10 +185,7 @@
                 break;
             case NEWS:
             default:
-                start(context, screen(context, "ui.news.NewsDetailTemplateActivity")
-                        .putExtra("cid", content.getId())
-                        .putExtra("countID", content.getCountID())
-                        .putExtra("from_flag", content.getFromFlag()));
+                openDetailWithOrigin(context, "ui.news.NewsDetailTemplateActivity", "cid", content);
                 break;
         }
     }
@@ -289,7 +301,7 @@
     public static void openAd(Context context, int cid) {
         // An ad opened by id goes to the same web link screen as an outer link without a url, but
         // carries only its id.
-        start(context, screen(context, "ui.web.WebLinkActivity").putExtra("id", cid));
+        start(context, webLinkScreen(context, cid));
     }
 
     // ---------------------------------------------------------------- self-media, circles, tips, search
